The group detail reply delivers every zone in one list with raw integers, so any screen interested in the zones someone belongs to must compare flags, filter, add up and rank by itself. Let the reply answer this directly: whether a zone has been joined, whether a given zone is joined or ranked, which zones are joined (best week rank first, then day rank, unranked last) and which are not, how many new posts the joined ones hold, and which joined zone ranks best by day and by week. A reply without zones must be safe. Existing accessors, labels and zone order stay as they are.

The reply class today is almost entirely a carrier. It holds alreadyJoinZone as an int, and the comment above that field says outright that no method reads it as a boolean and that callers compare the value themselves. The zone's isInZone field carries a similar remark about lacking a boolean helper. The only interpretation a zone offers is its pair of rank labels.

That pushes the meaning of the data outwards. The detail screen already compares getAlreadyJoinZone() with 1 while it uses isFollow() and isCfgroupManager() for the other two flags, and it passes getZoneInfos() whole to both zone adapters. Anything that wants only the joined zones, or the best placed one, has to repeat the filtering and know what a rank of 0 means.

The cause is that the knowledge sits in the wrong place. The rule that a rank counts only when it is positive exists inside the two label methods, as dayContributeRankNum > 0 and weekContributeRankNum > 0, but it comes out only as text. A caller holding getWeekContributeRankNum() gets 0 for an unranked zone and can easily treat it as better than 1.

I put the answers on the reply itself, because it owns the list and each answer is a pure function of it. The alternative is to filter in the adapters or the activity, but then each would carry its own copy of the flag and rank rules. Another is to store computed results in fields, which I reject: Gson fills this object through fields, setZoneInfos() can replace the list at any time, and a stored answer could go stale. Computing on each call costs little for a list that is probably short.

For the flags I add isAlreadyJoinZone() on the reply and isInZone() on the zone, both true only for exactly 1. The first matches the comparison the screen makes today. For is_in_zone the same convention is an inference from the neighbouring flags, and it still has to be checked against what the server sends. A method may share its name with a field in Java, and Gson looks at fields, so neither helper affects parsing. The raw getters keep returning ints, so present callers are untouched.

Next comes the split into joined and not joined zones. One private helper walks zoneInfos and picks by the flag, and two public methods ask it for either side. Every zone that is not null lands in exactly one of the two lists, and an unexpected flag value such as 2 falls on the not joined side. I leave the second list in reply order, since ranking zones that someone has not joined has no obvious meaning.

The joined list does need an order, and I choose the week rank first with the day rank as the tie breaker. A week is the steadier measure, so the list should move around less than one led by a daily figure. Collections.sort is stable, so zones equal on both ranks keep the order in which they arrive. The sort works on the freshly built list, never on zoneInfos, which matters because the screen hands that same list to its adapters and must not see it rearranged.

The comparison is where a naive version goes wrong. Sorting ascending on the raw number puts 0 or -3 ahead of 1, so unranked zones would lead. I therefore decide first whether each side is ranked, place the ranked one in front, and compare numbers only when both are. Two unranked values count as equal whatever they hold, so 0 against -3 is a tie and the comparator stays consistent. Direct comparisons also avoid the overflow that subtraction can bring.

To keep a single definition of ranked, I move the positive check into one small static method on the zone and let isDayRanked(), isWeekRanked() and the comparator use it. The two label methods then ask those helpers in place of testing the number. Their output is the same: a day rank of 12 still gives "日排名 12", and 0 still gives "日排名 -", because the condition behind them is still greater than zero.

Take a reply with three zones in this order. A is joined with week rank 0, day rank 3 and 4 new posts; B is joined with week rank 7, day rank 12 and 2 new posts; C has an is_in_zone of 0, week rank 2 and 9 new posts. At present the reply offers only A, B, C as they come, and a caller sorting by the raw week number would get A, C, B. With the new methods the joined zones are B then A, the not joined list is C alone, and the joined new posts come to 6, leaving out C's 9.

The best zones for that same reply differ by period, which is why I give each its own method. By week it is B, because A has no week rank and C is not joined. By day it is A, since 3 beats 12. The week answer is simply the head of the sorted list, provided that zone is ranked at all. The day answer needs a pass of its own, and because that pass follows the sorted order with a strict less-than, equal day ranks go to the zone with the better week standing.

Missing data needs a clear answer. Without zone_infos the list is null, and the derived lists are then empty, the post total is 0 and both best zones are null. Null is right for the best zone, since inventing an empty zone would show up as a real one with id 0. I also skip null elements, which a JSON array can contain. I do not reconcile alreadyJoinZone with the per-zone flags: if the reply says 1 but marks no zone, each method reports what its own field says, and hiding that disagreement would only make it harder to notice.

Several comments have to move with this. The opening one counts two boolean helpers, and the two field comments deny that any exist, so all three would be false. I also describe the computed answers at the top, because names starting with get otherwise suggest plain pass-through. The comparator stays private and is a nested class, not a static instance on the bean, so the model gains no field of any kind.

A test should pin the order with mixed ranks, including 0 and a negative number, and a full tie that keeps arrival order. It should check that zoneInfos is unchanged after asking for the joined zones, that flag values 0, 1 and 2 split as described, and that a null list gives empty lists, 0 and null. A day tie settled by the week rank deserves a case, as do the existing labels for 12 and 0. Parsing a small JSON body through Gson would confirm that the added methods leave the mapping alone.

@@ -3,21 +3,28 @@
  * onto a public field, and the getters and setters only pass those fields through. Two nested
  * types carry nested objects: ZoneInfosBean for each element of zone_infos and CfgroupInfoBean for
  * cfgroup_info, while managers reuses CfgroupManagerBean. Integer flags arrive as plain ints, and
- * isCfgroupManager() and isFollow() turn two of them into booleans. ZoneInfosBean also builds
- * display labels for its day and week ranks. Any key missing from the JSON leaves an int at 0 and
- * a list or object at null.
+ * isCfgroupManager(), isFollow(), isAlreadyJoinZone() and ZoneInfosBean.isInZone() turn four of
+ * them into booleans. ZoneInfosBean also builds display labels for its day and week ranks. Any key
+ * missing from the JSON leaves an int at 0 and a list or object at null.
+ *
+ * The reply also answers questions about its zones: which are joined and which are not, how many
+ * new posts the joined ones hold, and which joined zone ranks best. These answers are computed
+ * from zoneInfos on every call and are safe when that list is null.
  */
 package com.wellaren.iyoursuv.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CfGroupDetailResult{
 
     /**
-     * Kept as the raw int; no method here reads it as a boolean, so callers compare the value
-     * themselves.
+     * Read through isAlreadyJoinZone(), which counts only exactly 1 as true; the raw int stays
+     * available from getAlreadyJoinZone().
      */
     @SerializedName("already_join_zone")
     public int alreadyJoinZone;
@@ -56,6 +63,14 @@
         this.alreadyJoinZone = alreadyJoinZone;
     }
 
+    /**
+     * True only for the value 1, the same rule as isFollow(). It reports the reply's own flag and
+     * is not checked against the flags of the single zones.
+     */
+    public boolean isAlreadyJoinZone(){
+        return alreadyJoinZone == 1;
+    }
+
     public CfgroupInfoBean getCfgroupInfo() {
         return cfgroupInfo;
     }
@@ -119,6 +134,78 @@
 
     public void setZoneInfos(List<ZoneInfosBean> zoneInfos) {
         this.zoneInfos = zoneInfos;
+    }
+
+    /**
+     * The joined zones, best standing first: lower week rank, then lower day rank, unranked zones
+     * last and full ties in reply order. The list is new on every call, so zoneInfos keeps its
+     * order; without zone_infos it is empty, never null.
+     */
+    public List<ZoneInfosBean> getJoinedZoneInfos(){
+        List<ZoneInfosBean> joinedZones = pickZoneInfos(true);
+        Collections.sort(joinedZones, new ZoneStandingComparator());
+        return joinedZones;
+    }
+
+    /**
+     * All other zones, in reply order; also a new list that is never null.
+     */
+    public List<ZoneInfosBean> getNotJoinedZoneInfos(){
+        return pickZoneInfos(false);
+    }
+
+    /**
+     * Copies the zones whose isInZone() equals the argument, skipping null elements.
+     */
+    private List<ZoneInfosBean> pickZoneInfos(boolean inZone){
+        List<ZoneInfosBean> picked = new ArrayList<>();
+        if(zoneInfos == null){
+            return picked;
+        }
+        for(ZoneInfosBean zone : zoneInfos){
+            if(zone != null && zone.isInZone() == inZone){
+                picked.add(zone);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sum of the new posts in the joined zones only; 0 when no zone is joined.
+     */
+    public int getJoinedNewPostNum(){
+        int total = 0;
+        for(ZoneInfosBean zone : pickZoneInfos(true)){
+            total += zone.newPostNum;
+        }
+        return total;
+    }
+
+    /**
+     * The joined zone with the lowest positive day rank, or null when none has one. Equal day
+     * ranks go to the zone that comes first in getJoinedZoneInfos().
+     */
+    public ZoneInfosBean getBestDayRankZone(){
+        ZoneInfosBean best = null;
+        for(ZoneInfosBean zone : getJoinedZoneInfos()){
+            if(zone.isDayRanked() && (best == null
+                    || zone.dayContributeRankNum < best.dayContributeRankNum)){
+                best = zone;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The joined zone with the lowest positive week rank, or null when none has one. The joined
+     * list is led by the week rank, so only its first element can qualify.
+     */
+    public ZoneInfosBean getBestWeekRankZone(){
+        List<ZoneInfosBean> joinedZones = getJoinedZoneInfos();
+        if(joinedZones.isEmpty() || !joinedZones.get(0).isWeekRanked()){
+            return null;
+        }
+        return joinedZones.get(0);
     }
 
     /**
@@ -156,7 +243,7 @@
         @SerializedName("friend_num")
         public int friendNum;
         /**
-         * Raw int; unlike the outer flags it has no boolean helper here.
+         * Read through isInZone(), which counts only exactly 1 as true.
          */
         @SerializedName("is_in_zone")
         public int isInZone;
@@ -213,13 +300,28 @@
          * followed by a dash.
          */
         public String getDayContributeRankNumStr(){
-            if(dayContributeRankNum > 0){
+            if(isDayRanked()){
                 return "日排名 " + dayContributeRankNum;
             }else{
                 return "日排名 -";
             }
         }
 
+        /**
+         * True when there is a day rank to show, that is a positive one.
+         */
+        public boolean isDayRanked(){
+            return isRanked(dayContributeRankNum);
+        }
+
+        /**
+         * The one rule for all ranks: 1 and above is a rank, 0 (also a missing key) or a negative
+         * number means unranked.
+         */
+        private static boolean isRanked(int rankNum){
+            return rankNum > 0;
+        }
+
         public int getFriendNum() {
             return friendNum;
         }
@@ -236,6 +338,13 @@
             this.isInZone = isInZone;
         }
 
+        /**
+         * True only for the value 1; 0, a missing key or any other number gives false.
+         */
+        public boolean isInZone(){
+            return isInZone == 1;
+        }
+
         public int getNewPostNum() {
             return newPostNum;
         }
@@ -257,19 +366,57 @@
          * the label followed by a dash.
          */
         public String getWeekContributeRankNumStr(){
-            if(weekContributeRankNum > 0){
+            if(isWeekRanked()){
                 return "周排名 " + weekContributeRankNum;
             }else{
                 return "周排名 -";
             }
         }
 
+        /**
+         * True when there is a week rank to show, that is a positive one.
+         */
+        public boolean isWeekRanked(){
+            return isRanked(weekContributeRankNum);
+        }
+
         public int getZoneType() {
             return zoneType;
         }
 
         public void setZoneType(int zoneType) {
             this.zoneType = zoneType;
+        }
+    }
+
+    /**
+     * Orders zones by week rank and, where that is equal, by day rank.
+     */
+    private static class ZoneStandingComparator implements Comparator<ZoneInfosBean> {
+
+        @Override
+        public int compare(ZoneInfosBean left, ZoneInfosBean right) {
+            int weekOrder = compareRank(left.weekContributeRankNum, right.weekContributeRankNum);
+            if(weekOrder != 0){
+                return weekOrder;
+            }
+            return compareRank(left.dayContributeRankNum, right.dayContributeRankNum);
+        }
+
+        /**
+         * A plain ascending comparison would put an unranked 0 ahead of rank 1, so ranked comes
+         * before unranked first, and two unranked values count as equal.
+         */
+        private int compareRank(int leftRank, int rightRank) {
+            boolean leftRanked = ZoneInfosBean.isRanked(leftRank);
+            boolean rightRanked = ZoneInfosBean.isRanked(rightRank);
+            if(leftRanked != rightRanked){
+                return leftRanked ? -1 : 1;
+            }
+            if(!leftRanked || leftRank == rightRank){
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
         }
     }
 
